The sparkle overlay always draws the same two sparkles, at fixed fractions 0.08/0.22 and 0.91/0.77 with sizes 8 and 9. A screen that wants a different number of sparkles, or sparkles in other places or sizes, has to copy the whole path-building loop. Callers should be able to hand the overlay their own sparkle layout (position fractions and a size per sparkle) and get it drawn the same way. Bad layouts should be rejected when the lambda is built, not when drawing. Every existing caller, including plain kind 16, must behave exactly as today.

Kind 16 is a drawWithContent body. It draws the wrapped content first, then builds an array of two Triples. Each Triple holds an x fraction, a y fraction and a size. For the first the size is b1.DrawScopeValues.toPx(drawWithContent, 8), and for the second it is toPx(..., 9). The loop turns each Triple into a four-pointed star path. The center comes from multiplying each of the two size components by its own fraction. The four quadratic curves end one size away from that center. Nothing about the layout can vary, because the only field is kind and the two Triples are written inline in the case.

The star drawing itself is generic: it accepts any fraction pair and any size. What is missing is a way to feed it something other than those two Triples. I want to add that without touching the drawing code or the meaning of any kind number.

Adding a new kind number is one option the file seems to invite. Kinds above 28 currently fall to the default navigation-argument branch, though, so a kind 29 would quietly change what such a number does today. It would also still not let each caller pick its own layout. A number can only select among layouts written in the file. So the layout has to be data carried by the instance. That means a second, optional field, set through a second constructor, with the one-argument constructor left exactly as it is.

The representation is a flat float array of x, y, size triples. It is easy to write at a call site, it matches the shape of the Triples the loop already consumes, and it needs no new type. The field is private and final, and it is null when the old constructor is used. Null means the built-in pair.

The new constructor takes the kind as well as the layout. That keeps the kind field populated the same way as before. I only accept kind 16 there. A layout handed to, say, kind 5 would be silently ignored, and that is worse than an IllegalArgumentException naming the kind it got. Validation runs in the constructor too, so a malformed layout fails where it is written rather than on the first draw pass.

The checks follow from how the loop uses the numbers. The array must be non-empty and its length a multiple of three, otherwise the last sparkle would be missing a component. Both fractions must lie between 0 and 1, since they scale the drawing size and the header promises an overlay on the content. Each size must be positive and finite: a zero size collapses the star to a point, and an infinite one gives every tip an infinite coordinate. I write the range tests as negated conditions, such as !(x >= 0.0f && x <= 1.0f), so that NaN fails them as well. NaN fails every comparison, so a plain x < 0 || x > 1 would let it through. The validated array is cloned. A caller who reuses and mutates its array afterwards then cannot change what an existing lambda draws, and that matters because these lambdas are often remembered across compositions.

In the drawing case, the default path stays literally what it is today: new Triple(0.08f, 0.22f, toPx(drawWithContent, 8)) and new Triple(0.91f, 0.77f, toPx(drawWithContent, 9)). Only the two leading literals used to go through the xFraction and yFraction locals. I keep the integer arguments 8 and 9 unchanged rather than routing the defaults through a float table. Then the built-in pair calls toPx exactly as before, whichever overload that resolves to.

When a layout is present, a small private helper builds the Triple array from it. It passes each size to b1.DrawScopeValues.toPx as a float on the same ContentDrawScope. Case 18 already calls toPx with a float size, so that form is known to work. The resulting array still goes through g8.t_2.X into the same loop, so the path building, closing and the b1.d_2.w call are untouched.

Two locals change. xFraction and yFraction were declared before the array, used for the first Triple, and then overwritten at the top of each loop iteration. The comment explained that reuse. With the defaults written as literals, the locals only need to exist inside the loop. I declare them there and drop the comment about overwriting, which would no longer be true. I also reword the comment on the Triples: it now says the built-in pair is used only without a layout, and that a layout supplies its triples in order. The later comment about size 8 putting the tips 8 from the center remains an accurate example and needs no change.

The header comment says the only field is kind, and that becomes false. I rewrite that sentence to mention the optional sparkle layout that only kind 16 reads. The rest of the header stays, including the statement about kinds above 28 and negative kinds falling to the default branch, because that behaviour does not change.

Callers elsewhere construct kinds 0, 2, 4, 5, 6, 7, 8, 13, 14, 17, 19, 21, 22 and 23 through the one-argument constructor. Another place casts an instance and calls invoke. None of that changes: the old constructor sets the new field to null, and no case other than 16 ever reads it. Overload resolution is also safe. new MultiLambda(16) can only match the int constructor, and the new one needs an explicit float array.

Two examples. new MultiLambda(16) draws the sparkle at 0.08/0.22 with toPx(8) and the one at 0.91/0.77 with toPx(9), both before and after this change. new MultiLambda(16, new float[]{0.5f, 0.5f, 12f}) cannot be expressed today. With the change it draws a single star whose center is each size component times 0.5, with tips toPx(12f) away. new MultiLambda(16, new float[]{0.5f, 1.2f, 4f}) throws IllegalArgumentException with the message "Sparkle 0 needs x and y fractions between 0 and 1, got 0.5 and 1.2.". A four-element array is rejected with "A sparkle layout needs whole x, y, size triples, but has 4 values.".

Tests should pin down the following. Kind 16 without a layout produces two paths with the old fractions and sizes. A custom layout of n triples produces n paths in array order. Mutating the caller's array after construction does not change the drawing. The constructor rejects a non-16 kind, a null array, an empty array, a length not divisible by three, fractions outside 0 to 1 including NaN, and sizes that are zero, negative or infinite. A regression check that the other kinds return the same values as before would guard against the new field leaking into them.

@@ -2,9 +2,10 @@
  * One Function1 carries many small, unrelated bodies, and kind alone picks which one runs. They
  * cover semantics labels, item keys and constant tags for lazy lists, a grid span, copies of
  * paging and decoration rows, a sparkle overlay, a stroke drawing, a translucent layer, a
- * navigation exit transition and navigation argument setup. No kind reads state left by another,
- * and the only field is kind. Kinds above 28, and negative ones, fall to the default branch, which
- * sets up a string argument with an empty default.
+ * navigation exit transition and navigation argument setup. No kind reads state left by another.
+ * Besides kind, the only field is an optional sparkle layout that only kind 16 reads; without it
+ * the overlay draws its built-in pair of sparkles. Kinds above 28, and negative ones, fall to the
+ * default branch, which sets up a string argument with an empty default.
  */
 package app.chat;
 
@@ -33,8 +34,49 @@
 public final class MultiLambda implements Function1 {
     public final int kind;
 
+    // Flat x fraction, y fraction and size triples for the sparkle overlay of kind 16. Null keeps
+    // the built-in pair of sparkles.
+    private final float[] sparkleLayout;
+
     public MultiLambda(int kind) {
         this.kind = kind;
+        this.sparkleLayout = null;
+    }
+
+    /**
+     * Builds the sparkle overlay (kind 16) with its own layout. The array holds one x fraction,
+     * one y fraction and one size per sparkle, in that order. Both fractions are taken of the
+     * drawing size and must lie between 0 and 1; each size must be positive and finite and is
+     * passed to toPx like the built-in sizes. The array is copied, so later changes by the caller
+     * do not affect this lambda.
+     */
+    public MultiLambda(int kind, float[] sparkleLayout) {
+        if (kind != 16) {
+            throw new IllegalArgumentException("A sparkle layout only applies to kind 16, not kind " + kind + ".");
+        }
+        this.kind = kind;
+        this.sparkleLayout = checkSparkleLayout(sparkleLayout);
+    }
+
+    private static float[] checkSparkleLayout(float[] layout) {
+        Intrinsics.checkNotNullParameter(layout, "sparkleLayout");
+        if (layout.length == 0 || layout.length % 3 != 0) {
+            throw new IllegalArgumentException("A sparkle layout needs whole x, y, size triples, but has " + layout.length + " values.");
+        }
+        for (int index = 0; index < layout.length; index += 3) {
+            int sparkle = index / 3;
+            float x = layout[index];
+            float y = layout[index + 1];
+            float size = layout[index + 2];
+            // The ranges are written as negated conditions so that NaN fails them too.
+            if (!(x >= 0.0f && x <= 1.0f) || !(y >= 0.0f && y <= 1.0f)) {
+                throw new IllegalArgumentException("Sparkle " + sparkle + " needs x and y fractions between 0 and 1, got " + x + " and " + y + ".");
+            }
+            if (!(size > 0.0f) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException("Sparkle " + sparkle + " needs a positive finite size, got " + size + ".");
+            }
+        }
+        return layout.clone();
     }
 
     @Override
@@ -143,16 +185,15 @@
                 // Drawing the wrapped content first leaves the sparkles painted over it rather
                 // than under it.
                 drawWithContent.drawContent();
-                float yFraction = 0.22f;
-                float xFraction = 0.08f;
-                // Each Triple holds two fractions and a size. The first sparkle uses fractions
-                // 0.08 and 0.22 with size toPx(8); the second uses 0.91 and 0.77 with toPx(9).
-                Triple[] sparkles = {new Triple(xFraction, yFraction, b1.DrawScopeValues.toPx(drawWithContent, 8)), new Triple(0.91f, 0.77f, b1.DrawScopeValues.toPx(drawWithContent, 9))};
+                // Each Triple holds two fractions and a size. Without a sparkle layout, the first
+                // sparkle uses fractions 0.08 and 0.22 with size toPx(8) and the second uses 0.91
+                // and 0.77 with toPx(9); a layout supplies its own triples in order instead.
+                Triple[] sparkles = this.sparkleLayout == null
+                        ? new Triple[]{new Triple(0.08f, 0.22f, b1.DrawScopeValues.toPx(drawWithContent, 8)), new Triple(0.91f, 0.77f, b1.DrawScopeValues.toPx(drawWithContent, 9))}
+                        : sparkleTriples(drawWithContent);
                 for (Triple item : (List<Triple>) g8.t_2.X(sparkles)) {
-                    // The loop overwrites the two fraction locals, which had already supplied the
-                    // first Triple's values before the loop began.
-                    xFraction = ((Number) item.getFirst()).floatValue();
-                    yFraction = ((Number) item.getSecond()).floatValue();
+                    float xFraction = ((Number) item.getFirst()).floatValue();
+                    float yFraction = ((Number) item.getSecond()).floatValue();
                     float floatValue = ((Number) item.getThird()).floatValue();
                     // The center is each of the two size components multiplied by its own
                     // fraction.
@@ -276,4 +317,16 @@
                 return unit;
         }
     }
+
+    // Turns the validated sparkle layout into the Triples the kind 16 loop draws, converting each
+    // size with toPx on the same scope as the built-in sparkles.
+    private Triple[] sparkleTriples(androidx.compose.ui.graphics.drawscope.ContentDrawScope drawWithContent) {
+        float[] layout = this.sparkleLayout;
+        Triple[] triples = new Triple[layout.length / 3];
+        for (int index = 0; index < triples.length; index++) {
+            int offset = index * 3;
+            triples[index] = new Triple(layout[offset], layout[offset + 1], b1.DrawScopeValues.toPx(drawWithContent, layout[offset + 2]));
+        }
+        return triples;
+    }
 }
